When setRichText rejects new markup or gets nothing to show from it, the previous message stays on screen but its whole-text link no longer belongs to it: a tap can fail or open the rejected message's link. The same happens after getImageSpans. Level badges are also frozen: calling setUseLevelImage, or setting the text size or line spacing after the text is shown, leaves the old badges. A message that stays on screen should keep its own link, and its badges should follow those later changes without the markup being set again or its other pictures being rebuilt.

Both problems come from how this view remembers the text it is showing. For the link it remembers too loosely, in a field that other work overwrites. For the badges it remembers nothing, so once the spans are built there is no way back to them. I want the view to have a clear notion of what belongs to the shown text, replaced only when a new text really takes its place.

The link first. The view tag lives in the background field. setRichText sets that field to null before its loop and fills it again when it meets a view tag, all before it knows whether the new text will be shown. The root click span does not hold its own target; its onClick reads background.href at the moment of the tap. So the shown text's link is whatever the field holds at that time, not what it held when the text was built.

Take a shown message whose view tag carries link A. New markup arrives with a view tag carrying link B and then breaks in the middle, so the catch is reached before setText. The old text is still on screen, but the field now holds B's tag, and a tap opens B. If the broken markup has no view tag before the fault, the field is null and the tap throws a NullPointerException in onClick. Markup that parses cleanly but yields an empty builder skips setText too, and ends the same way.

getImageSpans reaches that state more directly, because it sets the field to null while its own comment says the shown text and spans are left as they are. I know RichMsgItem calls getImageSpans and then setRichText with the message, so a reused row whose new message yields no text is left with a whole-text link that throws.

The fix is to stop sharing the state. The view tag becomes a local in setRichText and a parameter of applyRootStyle, and the link span captures the href as a final local. The field then has no reader left and goes away. With the same input, the old message still opens A after the broken markup, because nothing that call touched is reachable from the old span. I considered keeping the field and assigning it only on success, but getImageSpans would still clear it under a live span, so capturing the value is the sounder choice.

After a release, a tap on the root link calls handleLink with the captured href and with the click listener already dropped. A release is not meant to take the text away, so a working link is what its comment already promises. That comment speaks of dropping the view tag, which stops being true, so it needs rewording.

Now the badges. appendImageSpan computes the badge height as 80% of getLineHeight, derives the width from the 64:30 ratio, picks the bitmap according to useLevelImage, and appends the span. All of that happens once. setUseLevelImage only stores the flag, so it affects the next text and not the current one, and nothing in the badge code reacts to a later change of text size or spacing.

With a line height of 50 the badge is 40 high and 40*64/30 = 85 wide. If the text size is then raised so that the line height becomes 100, the present badge stays 85 by 40 beside letters twice as tall. With the new code the badge is rebuilt at 80 high and 80*64/30 = 170 wide, the size it would have had if the text had been set after the size change.

The obvious way to refresh is to keep the markup and run setRichText again. I don't like it here. It would parse everything again, repaint the background, and rebuild the spans for the other pictures, which probably means loading them again. It could also put the old message back over text that someone has since set directly. Only the badge depends on these settings, so only the badge spans need replacing.

So each badge is recorded with its level and its current span while the text is built, in a list local to that call. The list replaces the view's own only after setText, which gives badges the same rule as the link: rejected markup leaves the shown message's records alone. A refresh looks up each span in the current text, builds a new one for the same level, and puts it over the same characters with the same flags. A span that is no longer in the text has a negative start and is skipped, so text set by other means is safe. This relies on setText carrying the span objects over by reference, which is how the platform copies spanned text.

The badge drawing moves into one helper used by both the first build and the refresh, so the 0.8 rate, the ratio and the two badge sources cannot drift apart. The new span is created before the old one is removed, so if creating it fails, the text keeps the badge it had.

The triggers are setUseLevelImage, setTextSize and setLineSpacing. I compare before working: the flag setter returns if the value is unchanged, and the two size setters refresh only if the line height differs from the one the badges were sized for. That matters because both PublicChatAdapter and RichMsgItem call setUseLevelImage(true), probably on every bind, and after the first one this costs nothing. The base constructors may also call the size setters before this class's own fields are initialised, so the list can still be null there and needs a check. Other routes to a new line height, such as a new typeface, are outside this change and wait for the next setRichText as they do now.

For a valid message nothing else should look different: the same badge size and source, the same placeholder, the same root link and background. Tests should show a message with a root link, feed in markup that breaks after a different view tag, and check that a tap still passes the first href; then do the same after getImageSpans. For badges, they should check that a larger text size replaces the badge span at the same position with one of the new size, that the other spans are the same objects as before, that repeating the current size or flag leaves the badge span untouched, and that plain text set in between survives a size change.

@@ -5,7 +5,8 @@
  * applyRootStyle paints that background and can make the whole text one link, then the text is
  * set. Tapped spans go through handleLink, where a view click listener or RichTextClickListener
  * can take over before it dispatches by URI scheme to browser, live room, login or subscription
- * screens.
+ * screens. The level badges of the shown text are tracked, so they can be redrawn when the badge
+ * source, the text size or the line spacing changes.
  */
 package com.ixvivel.android.common.view.nonorichtext;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -77,6 +79,19 @@
         boolean onSpanClick(View v, UserTagParser.UserInfo levelUser);
     }
 
+    /**
+     * One level badge in a built text: the level it stands for and the span that draws it now.
+     */
+    private static class LevelBadge {
+        final int level;
+        ImageSpan span;
+
+        LevelBadge(int level, ImageSpan span) {
+            this.level = level;
+            this.span = span;
+        }
+    }
+
     private TextTagParser styleParser;
     private UserTagParser levelParser;
     private ImgTagParser imageParser;
@@ -90,10 +105,14 @@
     private boolean useLevelImage = false;
 
     /**
-     * Last view tag from the most recent setRichText; null when that text had none, which makes
-     * applyRootStyle do nothing.
-     */
-    private ViewTagParser.ViewInfo background;
+     * Badges of the last text that setRichText really showed. Markup that fails to parse or yields
+     * no text does not touch this list.
+     */
+    private List<LevelBadge> shownBadges = new ArrayList<>();
+    /**
+     * Line height that the badges in shownBadges were sized for.
+     */
+    private int badgeLineHeight;
     // The layout's own background, put back for a text without a view tag.
     private Drawable defaultBackground;
     //是否通过xml获取了使用内容图片的标记
@@ -185,7 +204,10 @@
                 int eventType = xmlPullParser.getEventType();
 
                 SpannableBuilder spanBuilder = new SpannableBuilder();
-                background = null;
+                // Both stay local until the new text is shown, so markup that is rejected half way
+                // changes nothing about the text still on screen.
+                ViewTagParser.ViewInfo background = null;
+                List<LevelBadge> badges = new ArrayList<>();
                 // Walks pull events until END_DOCUMENT, and only START_TAG does work. The four tag
                 // checks are independent ifs, so spans are appended in the order their tags
                 // appear.
@@ -196,9 +218,8 @@
                             break;
                         case XmlPullParser.START_TAG:
                             Log.i("analyze", "Tag开始");
-                            // Only the last view tag is kept, and the field is reset per call,
-                            // so a view tag from an earlier call is not applied again to this
-                            // text.
+                            // Only the last view tag of this markup is kept; one from an earlier
+                            // call is never applied to this text.
                             if (backgroundParser.isViewTag(xmlPullParser)) {
                                 background = backgroundParser.parseView(xmlPullParser);
                             }
@@ -209,7 +230,7 @@
                                 appendGlideSpan(imageParser.parseImg(xmlPullParser), spanBuilder);
                             }
                             if (levelParser.isUserTag(xmlPullParser)) {
-                                appendImageSpan(levelParser.parseUser(xmlPullParser), spanBuilder);
+                                appendImageSpan(levelParser.parseUser(xmlPullParser), spanBuilder, badges);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -226,8 +247,10 @@
                 // the previous text's painted background.
                 if (!TextUtils.isEmpty(spanBuilder)) {
                     if (!noBackground) setBackground(defaultBackground);
-                    applyRootStyle(spanBuilder);
+                    applyRootStyle(spanBuilder, background);
                     setText(spanBuilder);
+                    shownBadges = badges;
+                    badgeLineHeight = getLineHeight();
                 }
                 Log.i("NonoRichTextView", "<==analyze finish");
             } catch (Exception e) {
@@ -240,12 +263,11 @@
      * 释放资源
      */
     public void getImageSpans() {
-        // Drops the listener and view tag and clears the background unless noBackground is set;
-        // the shown text and its spans are left as they are.
+        // Drops the listener and clears the background unless noBackground is set; the shown text
+        // and its spans are left as they are, so its links and badges keep working.
         if(!noBackground)
             setBackground(null);
         richClickListener = null;
-        background = null;
     }
 
     public NonoRichTextView(Context context) {
@@ -286,15 +308,100 @@
         this.richClickListener = richClickListener;
     }
 
+    /**
+     * Chooses the badge source for later texts and, when the value changes, also redraws the
+     * badges of the text already shown.
+     */
     public void setUseLevelImage(boolean useLevelImage) {
+        if (this.useLevelImage == useLevelImage) {
+            return;
+        }
+
         this.useLevelImage = useLevelImage;
+        refreshLevelBadges();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        resizeLevelBadges();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        resizeLevelBadges();
+    }
+
+    /**
+     * Redraws the shown badges only if the line height is no longer the one they were sized for.
+     */
+    private void resizeLevelBadges() {
+        // The base constructors may call the setters above before the fields of this class are
+        // initialised, so the list can still be null here.
+        if (shownBadges == null || getLineHeight() == badgeLineHeight) {
+            return;
+        }
+
+        refreshLevelBadges();
+    }
+
+    /**
+     * Replaces each badge span of the shown text in place. Names, links and other images keep
+     * their spans, so nothing else is parsed or built again.
+     */
+    private void refreshLevelBadges() {
+        if (shownBadges.isEmpty() || !(getText() instanceof Spannable)) {
+            return;
+        }
+
+        Spannable shownText = (Spannable) getText();
+        for (LevelBadge badge : shownBadges) {
+            int start = shownText.getSpanStart(badge.span);
+            int end = shownText.getSpanEnd(badge.span);
+            // A text set without setRichText does not carry the span, and is left alone.
+            if (start < 0 || end <= start) {
+                continue;
+            }
+
+            int flags = shownText.getSpanFlags(badge.span);
+            ImageSpan newSpan = createLevelSpan(badge.level);
+            shownText.removeSpan(badge.span);
+            shownText.setSpan(newSpan, start, end, flags);
+            badge.span = newSpan;
+        }
+        badgeLineHeight = getLineHeight();
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Builds the badge span for a level from the current line height and badge source.
+     */
+    private ImageSpan createLevelSpan(int level) {
+        final double rate = 0.8;
+        // The badge is 80% of the line height, and its width keeps the 64:30 ratio using integer
+        // division. For example, a line height of 50 gives height 40 and width 40*64/30 = 85.
+        int drawableHeight = (int) (getLineHeight() * rate);
+
+        // 等级图标宽高比 64:30
+        int drawableWidth = drawableHeight * 64 / 30;
+
+        // useLevelImage chooses the cached badge; otherwise a new badge bitmap is created on
+        // every call.
+        Bitmap levelDrawable = useLevelImage
+                ? LevelBadgeHelper.getCachedLevelBadge(getContext().getApplicationContext(), level)
+                : LevelBadgeHelper.createLevelBadge(level, -1, Color.parseColor("#f69964"), false);
+
+        return CommonUtil.createSizedImageSpan(levelDrawable, drawableWidth, drawableHeight);
     }
 
     /**
      * Works only when a view tag was found and styling is on. It sets a GradientDrawable as the
      * background and, if the tag has an href, turns the whole text into one link.
      */
-    private void applyRootStyle(SpannableBuilder spanBuilder) {
+    private void applyRootStyle(SpannableBuilder spanBuilder, ViewTagParser.ViewInfo background) {
         if (null != background && styleEnabled) {
             Log.d("NonoRichTextView", AppUtils.newBuilderString("post process [view]:")
                     .append(background.backgroundType == 1 ? AppUtils.newBuilderString("backgroundColor:").append(background.backgroundColor).toString() : "")
@@ -325,12 +432,14 @@
                 setBackgroundDrawable(drawable);
             }
             // The span runs from 0 to the full length, so a tap anywhere in the text follows the
-            // view tag's href.
-            if (!TextUtils.isEmpty(background.href) && !TextUtils.isEmpty(spanBuilder)) {
+            // view tag's href. The span holds the href itself, so the link stays with this text
+            // for as long as the text is shown.
+            final String rootHref = background.href;
+            if (!TextUtils.isEmpty(rootHref) && !TextUtils.isEmpty(spanBuilder)) {
                 NonoClickableSpan span = new NonoClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        handleLink(background.href);
+                        handleLink(rootHref);
                     }
                 };
 
@@ -341,9 +450,9 @@
 
     /**
      * Appends a user tag as an optional level badge followed by the name. With styling off, only a
-     * space and the name are appended, with no badge.
-     */
-    private void appendImageSpan(UserTagParser.UserInfo levelUser, SpannableBuilder tSpanBuilder) {
+     * space and the name are appended, with no badge. An appended badge is also added to badges.
+     */
+    private void appendImageSpan(UserTagParser.UserInfo levelUser, SpannableBuilder tSpanBuilder, List<LevelBadge> badges) {
         if(levelUser == null){
             return;
         }
@@ -361,25 +470,11 @@
 
         // A negative level skips the badge, and only the name is appended.
         if (level >= 0) {
-            final double rate = 0.8;
-            // The badge is 80% of the line height, and its width keeps the 64:30 ratio using
-            // integer division. For example, a line height of 50 gives height 40 and width
-            // 40*64/30 = 85.
-            int drawableHeight = (int) (getLineHeight() * rate);
-
-            // 等级图标宽高比 64:30
-            int drawableWidth = drawableHeight * 64 / 30;
-
-            // useLevelImage chooses the cached badge; otherwise a new badge bitmap is created on
-            // every call.
-            Bitmap levelDrawable = useLevelImage
-                    ? LevelBadgeHelper.getCachedLevelBadge(getContext().getApplicationContext(), level)
-                    : LevelBadgeHelper.createLevelBadge(level, -1, Color.parseColor("#f69964"), false);
-
-            ImageSpan levelSpan = CommonUtil.createSizedImageSpan(levelDrawable, drawableWidth, drawableHeight);
+            ImageSpan levelSpan = createLevelSpan(level);
             // The placeholder text levelimg carries the image span, so the badge takes up those
             // characters in the built text.
             tSpanBuilder.appendSpans("levelimg", levelSpan);
+            badges.add(new LevelBadge(level, levelSpan));
         }
 
         List<Object> spanList = new ArrayList<>();
